Binding a menu row costs more than it should. Every time an item row is bound, even a recycled one, the adapter searches its view tree again for the label, icon and separator. It also reloads the icon drawable from resources when the row already shows that same icon. The list rebinds rows on every layout pass and every scroll, so this repeated work adds up. Rebinding a recycled item row should skip the view lookups and the redundant icon reload. What each row shows must stay exactly the same: text, icon, icon visibility and separator visibility.

The item branch of getView inflates actionbar_menu_item only when there is no convertView. The three findViewById calls, for the text, the image and the separator, run on every call, including for recycled rows. Each call walks the row's view hierarchy. The rows only ever come from that one layout, so the lookups give the same three child views every time a given row is reused. That work is repeated for no reason on the path the list hits most often.

The icon has the same problem. Whenever item.iconRes is non-zero, the code calls image.setImageResource(item.iconRes). That makes the ImageView resolve the resource and build a drawable again. It happens even when the recycled row was last bound to the same item, which is common in a short menu that gets re-laid-out. Rows are rebound far more often than their icon actually changes, so most of those reloads are wasted.

A smaller cost is getCount(). The separator logic calls it up to twice per bind: once for the bound check on position + 1 and once for the last-row test. Reading it once into a local is trivial and makes the condition easier to read.

The fix the code itself points to is the usual holder kept in the view tag. When an item row is inflated, I build a small private static class that looks up the label, the image and the separator once, and store it with setTag. On recycled rows I read it back with getTag. I keep the local names label, image and divider, assigned from the holder, so the binding code below stays recognisable. The holder also remembers the icon resource it last applied. setImageResource then only runs when the incoming item.iconRes differs from that value. The field starts at 0. That is safe because 0 already means "no icon" in this adapter, and the reload only happens in the branch where item.iconRes is non-zero. So the first real icon a row gets is always loaded.

I considered caching the localized title in the holder too, keyed on item.titleRes. I am leaving the LocaleStrings lookup alone. The app can probably switch language at runtime, and a cached string keyed only on the resource id would go stale without any notice. That is a correctness risk for a saving that is only a map lookup. The setVisibility calls stay unconditional as well. Views already ignore a visibility that does not change, and the comment about recycled rows in the other state still applies to visibility. I only extend that comment to explain why the drawable is sometimes skipped.

The holder cast is safe only because a row inflated from actionbar_menu_divider never reaches the item branch. getViewTypeCount returns 2, and getItemViewType returns 0 for DIVIDER and 1 otherwise, so the list only hands back a convertView built for the same type. Divider rows carry no tag. If someone merged the two types, getTag would return null and the binding would fail. I will add a note next to the type numbers so that dependency is written down. The divider branch itself needs nothing: it already just reuses convertView.

Edge cases. An item with iconRes 0 that follows an item with an icon on the same recycled row gets its image hidden. The holder keeps the old resource id. If the next bind on that row uses the same icon again, the drawable is still attached to the ImageView and only becomes visible again, which is correct. If the next bind uses a different icon, the ids differ and the new icon loads. A row is never reused across two different adapters, because the tag is created here and the list recycles per adapter, so the remembered id always reflects what this adapter put there.

Take the menu [BACK, DIVIDER, HISTORY], with three entries. Today, binding BACK at position 0 calls getCount() for the bound check (1 < 3), and since next is DIVIDER the last-row check never runs, so the separator is GONE. It performs three findViewById lookups and reloads the BACK icon. HISTORY at position 2 finds no next entry, since 3 < 3 is false, and 2 == 2 holds, so its separator is GONE too. After the change, a recycled HISTORY row gets the same visibility results from a single count of 3. It does no lookups, and it reloads its icon only if the row last showed something other than HISTORY's icon. Visible output is identical in both cases.

A test should pin down that recycled binding is still correct. Bind position 0, then rebind the returned view at position 2 as convertView. Check that the label text, the icon visibility and the separator visibility match a freshly inflated row. Repeat with an item whose iconRes is 0 in between, so the hide-then-show path with the same icon is exercised. Another case binds two different icons in turn on one recycled row, to confirm the second icon really replaces the first. Nothing outside this class changes: the constructor, the view type methods and what ActionBarMenuFragment builds and passes in all stay as they are.

@@ -2,7 +2,9 @@
  * Renders each MenuItem2 of the action bar menu as either a plain divider row or an item row with
  * a localized label, an optional icon and a separator line. It reports two view types, so the list
  * only hands back recycled rows built from the matching layout. Each item row hides its separator
- * when the next entry is a divider or when it is the last row.
+ * when the next entry is a divider or when it is the last row. Item rows keep their child views in
+ * a holder stored as the view tag, so rebinding a recycled row does no view lookups and reloads
+ * its icon only when the icon actually changes.
  */
 package ru.velralin.browser.ui;
 
@@ -46,19 +48,25 @@
             }
             view = convertView;
         } else {
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.actionbar_menu_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             view = convertView;
-            TextView label = (TextView) convertView.findViewById(R.id.actionbar_menu_item_text);
-            ImageView image = (ImageView) convertView.findViewById(R.id.actionbar_menu_item_image);
-            View divider = convertView.findViewById(R.id.actionbar_menu_item_divider);
+            final TextView label = holder.label;
+            final ImageView image = holder.image;
+            final View divider = holder.divider;
 
             // For items [BACK, DIVIDER, HISTORY], BACK is followed by a divider and HISTORY is
             // last, so both hide their separator; only an item followed by another item shows it.
-            final MenuItem2 next = position + 1 < getCount() ? getItem(position + 1) : null;
-            if (next == MenuItem2.DIVIDER || position == getCount() - 1) {
+            final int count = getCount();
+            final MenuItem2 next = position + 1 < count ? getItem(position + 1) : null;
+            if (next == MenuItem2.DIVIDER || position == count - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -67,11 +75,15 @@
             label.setText(LocaleStrings.getInstance().getString(item.titleRes));
 
             // An icon resource of 0 means no icon; visibility is set in both branches because the
-            // row may be recycled from an item in the other state.
+            // row may be recycled from an item in the other state. The drawable itself is only
+            // reloaded when the row last showed a different icon.
             if (item.iconRes == 0) {
                 image.setVisibility(View.GONE);
             } else {
-                image.setImageResource(item.iconRes);
+                if (holder.iconRes != item.iconRes) {
+                    image.setImageResource(item.iconRes);
+                    holder.iconRes = item.iconRes;
+                }
                 image.setVisibility(View.VISIBLE);
             }
         }
@@ -85,8 +97,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // These type numbers must stay below the count returned by getViewTypeCount.
+        // These type numbers must stay below the count returned by getViewTypeCount. Keeping the
+        // types apart also guarantees that item rows, which carry a ViewHolder tag, are never
+        // recycled from divider rows, which carry none.
         return getItem(position) == MenuItem2.DIVIDER ? 0 : 1;
     }
     // </editor-fold>
+    // ---- PRIVATE <editor-fold defaultstate="collapsed">
+
+    /** Child views of one item row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final TextView label;
+        final ImageView image;
+        final View divider;
+        /** Icon resource last applied to {@link #image}, or 0 when none was applied yet. */
+        int iconRes;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.actionbar_menu_item_text);
+            image = (ImageView) row.findViewById(R.id.actionbar_menu_item_image);
+            divider = row.findViewById(R.id.actionbar_menu_item_divider);
+        }
+    }
+    // </editor-fold>
 }
